When the activity is recreated, for example after a rotation or after the process is restored, every view the user has tapped away becomes visible again. The toast also appears a second time. To the user, a view they hid just comes back, and the greeting toast repeats on every configuration change.

The activity should remember which of its eleven tappable views are hidden and keep them hidden in the new instance. It should show the toast only on a real first start. A fresh launch must behave exactly as it does today.

Today onCreate always starts from scratch. It inflates the layout and attaches a listener to each of the eleven views. Each listener sets its own view to View.INVISIBLE when tapped. Then onCreate runs the relay chain, fills the TextRecord and shows the toast. Nothing looks at savedInstanceState except the call to super.onCreate.

That is fine for a first launch but not for a recreation. Android destroys and rebuilds the activity on configuration changes, and rebuilds it after process death. The new instance inflates a new layout in which every view has its XML visibility. View visibility is not part of the state views save for themselves. So the hidden views reappear, and the user's taps are silently undone. The toast call also has no guard, so it shows on every recreation as well as on the first start.

The fix rests on what the activity already does. Hiding a view is the only state the user can change here. That state needs to go into the Bundle when the activity saves its state, and come back out when the next instance is created. The toast belongs only to the first creation, and savedInstanceState being null is exactly how the platform signals a first creation.

To record the state, I want one place that lists the eleven ids in the order onCreate uses them. A static final int array holds them, from R.id.ilvmceypme through R.id.eyhtqarrhxc. A string constant serves as the Bundle key. The array lets both saving and restoring loop instead of repeating eleven blocks. The listeners do not need to change. Saving does not track taps as they happen. It asks each view at save time whether its visibility is View.INVISIBLE. This matches the listeners' own idea of "hidden". It also keeps the eleven anonymous classes untouched, and they stay independent as the header comment says.

Another approach would keep a boolean field per view and set it inside every listener. That means touching all eleven listeners, and it creates a second copy of state that the views already hold. Reading getVisibility in onSaveInstanceState cannot drift from what is on screen, so I prefer it. Overriding onRestoreInstanceState would also work. But it runs after onStart, and restoring in onCreate right after the listeners are attached means the first frame is already correct.

onSaveInstanceState calls super first, so the views' own saved state such as text and scroll is kept. It then builds a boolean array as long as the id list, fills it from findViewById(...).getVisibility() == View.INVISIBLE, and stores it with putBooleanArray. By the time the system saves state, onCreate has already dereferenced each of these ids without failing. So the lookups there find the same views, and I add no null checks that the rest of onCreate does not have.

Restoring lives in a small package-private method next to the relay methods. onCreate calls it after the eleventh listener and before relayOne, so the relay, record and toast keep their order relative to each other. The method returns at once when savedInstanceState is null, which is the fresh-launch case. It also returns when the Bundle has no array under the key. That can happen if state was saved by a build of the activity that did not write the key.

There is one more edge case. The saved array may not match the id list in length, for example after a newer build adds or drops a view and then restores state saved by the older one. Indexing blindly would either throw ArrayIndexOutOfBoundsException or skip views. So the loop runs to the smaller of the two lengths and applies only positions both sides know. Views beyond that keep their layout visibility. Views whose flag is false are left alone, so a view that is invisible in the XML itself is not made visible by the restore.

For the toast, I wrap the existing Toast.makeText(...).show() line in a check that savedInstanceState is null. The text, resource and LENGTH_SHORT stay as they are. On a first start the user sees exactly what they see today.

Take an example. On a first start, savedInstanceState is null. Today all eleven views are visible and the toast shows. With the change, restoring returns early and the null check lets the toast through, so the result is identical. Now suppose the user taps viewThree and viewSeven and then rotates the device. Today the new instance shows all eleven views again and shows the toast a second time. With the change, onSaveInstanceState stores an array that is false everywhere except positions 2 and 6. The new onCreate sets R.id.htiyikxn and R.id.mglmulgavu to View.INVISIBLE again, and no toast appears.

Now suppose a saved array has only nine entries, say with position 8 true. The loop runs positions 0 to 8, hides R.id.vxoqsqba and leaves R.id.pskonoq and R.id.eyhtqarrhxc as the layout defines them. The current code has no such path, because it never reads state at all.

Some comments become false and have to change. The header says all the work happens once per onCreate call, and lists the toast as part of that. Now the toast is limited to the first creation, and recreation restores hidden views, so the header needs to say both. The viewOne listener comment says "nothing here restores it". With a method that restores hidden state, that reads ambiguously. I reword it to say that nothing shows the view again and that a recreated activity hides it again. The relay comment about running after the listeners stays true, because the restore call comes before it.

A test should pin down the following. After tapping some views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. No toast appears on recreation, but one appears on the first launch. A Bundle without the key, or with an array shorter or longer than eleven entries, restores without throwing and hides only the flagged positions that exist in both. The relay still runs once per onCreate, including recreated ones.

@@ -1,10 +1,11 @@
 /*
  * Activity whose onCreate inflates a layout and makes eleven views each hide themselves on tap. It
  * then runs a fourteen-step relay ending in applyTextVisibility, fills nineteen fields of a
- * TextRecord and shows a short toast. The work happens once per onCreate call, in that fixed
- * order. The relay methods keep no state; each only calls the next, so the chain's only effect is
- * the final call that creates a TextView and marks it visible. Each listener captures its own view
- * through a final local, so taps are independent.
+ * TextRecord and, on first creation only, shows a short toast. The work happens once per onCreate
+ * call, in that fixed order. When the activity is recreated, views the user had hidden are hidden
+ * again from the saved instance state. The relay methods keep no state; each only calls the next,
+ * so the chain's only effect is the final call that creates a TextView and marks it visible. Each
+ * listener captures its own view through a final local, so taps are independent.
  */
 package com.caldano.cloning.lulu.wihjim;
 
@@ -17,6 +18,25 @@
 import com.caldano.cloning.lulu.R;
 
 public class TextDemoActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eleven tappable views, in the order onCreate attaches their listeners. Saved hidden
+    // flags are indexed by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ilvmceypme,
+            R.id.esumnutt,
+            R.id.htiyikxn,
+            R.id.pwwnthyxfjn,
+            R.id.pxykuimor,
+            R.id.lpaqtpj,
+            R.id.mglmulgavu,
+            R.id.gmdsdfyr,
+            R.id.vxoqsqba,
+            R.id.pskonoq,
+            R.id.eyhtqarrhxc,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE. An invisible view
-                // receives no clicks and nothing here restores it, so each hides only once.
+                // receives no clicks and nothing here shows it again, and a recreated activity
+                // hides it again, so each hides only once.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,6 +126,10 @@
                 viewEleven.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden when the previous instance saved its state; does
+        // nothing on a first creation.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after all eleven listeners are attached. relayOne through relayFourteen each
         // forward exactly once, so applyTextVisibility runs once per onCreate.
         relayOne();
@@ -131,9 +156,23 @@
         record.description = "hE3FgtIRZhV0IHJ63xmipawx";
         record.remark = "T4KDsiKPoanQj7WS3KfpIM406hTd1";
         // Resource lookup makes the toast text locale-dependent; LENGTH_SHORT selects the
-        // platform's short display time.
-        Toast.makeText(this, getString(R.string.jsdf_ylbebil), Toast.LENGTH_SHORT).show();
-
+        // platform's short display time. A non-null savedInstanceState means the activity is
+        // being recreated, and the toast was already shown by an earlier instance.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jsdf_ylbebil), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which tappable views are hidden.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
     // Start of a call chain that ends in applyTextVisibility().
     void relayOne() {
@@ -200,4 +239,23 @@
         // marks it VISIBLE.
         new TextView(this).setVisibility(View.VISIBLE);
     }
+
+    // Hides every tappable view that was hidden when the previous instance saved its state.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length was written for a different id list; only the
+        // positions both share are applied, and views flagged false keep their layout visibility.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
